This accessor always tries the current scope first and, when the scope does not define the label, silently falls back to the context's introspector. There is no way to keep an accessor limited to the names the scope actually declares. A misspelt or undeclared name can end up reading, writing, typing or even calling a same-named member on the enclosing object. I want an opt-in, per-accessor setting that turns off that fallback, so anything outside the scope is treated as undefined. With the setting off, behaviour must stay exactly as it is today.

Every public operation of this accessor follows the same two-step shape. It asks `ctx.getScope()` for a `Handle` under `label` and uses that handle if one exists. Otherwise it calls `ctx.setTracking(false)` and hands the request to `ctx.getResolver()`, usually with the object of the parent handle returned by `getDefault(ctx)`. `setValue`, `getValue`, `isAccessible` and `getReturnType` all do this inline. `getHandle`, which backs both `resolve` and `invokeWith`, does the same except that it passes `null` as the object. The fallback is unconditional. Nothing on the node lets a particular accessor say that only scope-declared names count.

That is the gap. When templates are meant to see only declared variables, an undeclared label does not fail at the accessor. It reaches the introspector, which may find a property or method of the surrounding object with the same name. A write can then land on that object, a read can return its value, and a call can invoke it. The fallback is a sensible default, so I am not removing it. I am adding an opt-in switch that suppresses it.

I store the setting as a private boolean field, `scopeOnly`, that defaults to false. Callers turn it on with a setter and read it back with a getter. I also add a second constructor that takes the flag, so a builder can create the node in one step. The existing one-argument constructor keeps its signature and behaviour. The node name in the labels table is just a string, and no other code is known to rely on anything beyond the existing constructor, so this stays compatible.

I considered a different approach: making the scope itself answer "not found" more loudly, or wrapping the resolver in the context. I decided against it. The choice between scope and introspector is made right here, five times over. Scope and resolver are shared by every node in the evaluation, so changing them would affect siblings that still want the fallback. A flag on this node keeps the decision at the one place that already makes it.

Each fallback branch must then decide what "undefined" means, and I want each answer to match what that method already does on failure. `getHandle` already has a clear failure path. If `result` is null after lookup, it throws `UndefinedMemberException`. So I only narrow its condition to `attribute == null && !scopeOnly`. With the flag on, `result` stays null when the scope has no handle, and the existing throw fires with the existing message. `resolve` and `invokeWith` therefore need no changes of their own.

For `getValue` I return `EvalSentinels.UNRESOLVED`. The method already returns whatever the resolver gives, and it already treats that sentinel as "nothing here" by skipping `ctx.record(o, label)`. Returning the sentinel hands callers a value they probably already handle. Throwing instead would change the failure mode for reads in a way callers may not expect. Because the early return comes before the `record` call, no dependency is recorded for a name that was never found.

For `isAccessible` I return false. The method answers a yes/no question, and a name the accessor refuses to reach is not accessible through it. I leave its current resolver call, which forwards `isReadOnly`, exactly as it is. That is not what this change is about.

`setValue` and `getReturnType` have no sentinel to fall back on. A write to an unknown name has nowhere to go, and a type cannot be reported for it. Both therefore throw `UndefinedMemberException`. To avoid repeating the construction, I add a small private helper that builds the exception with exactly the same message expression `getHandle` and `invokeOn` already use: the `zd.b` call, the label, then the `ReflectUtil.b` call. The text therefore matches the existing undefined-member errors character for character.

All the early exits sit before `ctx.setTracking(false)`. In scope-only mode tracking is not switched off for a lookup that never reaches the resolver. That is probably right, because the resolver call is what that toggle guards. The scope branches themselves are untouched, so a name the scope defines behaves identically whether or not the flag is set.

Take label `count` as an example, where the scope has no handle for it and the parent handle's object exposes a `count` property. Today `getValue` returns that property's value and records `(o, "count")`. `setValue(ctx, 5)` writes 5 into it, `isAccessible` returns whatever the resolver reports, and `getReturnType` returns its type. With the flag on, `getValue` returns `EvalSentinels.UNRESOLVED` and records nothing. `setValue` throws `UndefinedMemberException`, `isAccessible` is false, `getReturnType` throws, and `invokeWith` throws from `getHandle` as it already does for a null result. If the scope does define `count`, all of these return what the handle says, exactly as now.

A second case is `ctx.getScope()` returning null. Today every method goes straight to the resolver. With the flag on, the scope branch is skipped and every method reaches its new early exit. `getHandle` reaches its existing null check. A scope-only accessor with no scope therefore resolves nothing, which is the literal meaning of the setting.

Two comments need to change with the code. The class Javadoc says the attribute is accessed "otherwise through the context's introspector", which is no longer always true, so I qualify it. I also give `setValue` a short Javadoc, since it is the first place where the new exception can now escape. The comment on `getHandle` ("if nothing was found") remains accurate. I leave the unused `invokeOn` helper alone; removing it is not part of this task.

Tests should cover both settings against the same fixture: a scope lacking `count` and a parent handle whose object has it. With the flag off, all six operations should give today's results. With it on, the test should check the sentinel from `getValue`, false from `isAccessible`, `UndefinedMemberException` from `setValue`, `getReturnType`, `resolve` and `invokeWith`, and that the resolver is never consulted, which a recording resolver stub can show. A third case should confirm that a scope-defined label works the same under both settings.

The one remaining thing to check is that `UndefinedMemberException` can be thrown from methods declaring `throws EvalException`. Since `getHandle` already throws it under that declaration, it is either a subclass of `EvalException` or unchecked, so the new throw sites compile either way.

@@ -4,9 +4,18 @@
 
 /**
  * Accesses a named attribute, first through the current scope and
- * otherwise through the context's introspector.
+ * otherwise through the context's introspector. When the accessor is
+ * restricted to the scope, the introspector is never consulted and a
+ * label missing from the scope is treated as undefined.
  */
 public final class ReflectiveAccessor extends AbstractNode {
+    /**
+     * Assigns the attribute, through the scope when it defines the label
+     * and otherwise through the introspector.
+     *
+     * @throws EvalException if the accessor is restricted to the scope and
+     * the scope does not define the label
+     */
     @Override
     public void setValue(Context ctx, Object rval)
         throws EvalException {
@@ -18,14 +27,55 @@
                 return;
             }
         }
+        if(scopeOnly) {
+            throw undefined();
+        }
         ctx.setTracking(false);
         ctx.getResolver().setValue(ctx, getDefault(ctx), label, rval);
     }
+
+    /** Whether lookups are restricted to the current scope. */
+    private boolean scopeOnly;
 
     //~ Constructors -------------------------------------------------------
 
     public ReflectiveAccessor(int type) {
         super(type);
+    }
+
+    public ReflectiveAccessor(int type, boolean scopeOnly) {
+        super(type);
+        this.scopeOnly = scopeOnly;
+    }
+
+    //~ Options ------------------------------------------------------------
+
+    /**
+     * Sets whether this accessor is restricted to the current scope.
+     * When enabled, a label that the scope does not define is treated as
+     * undefined instead of being handed to the context's introspector.
+     *
+     * @param scopeOnly true to disable the introspector fallback
+     */
+    public void setScopeOnly(boolean scopeOnly) {
+        this.scopeOnly = scopeOnly;
+    }
+
+    /**
+     * @return true if lookups never fall back to the introspector
+     */
+    public boolean isScopeOnly() {
+        return scopeOnly;
+    }
+
+    /**
+     * Builds the exception reported when a label cannot be resolved.
+     *
+     * @return the exception for this attribute's label
+     */
+    private UndefinedMemberException undefined() {
+        return new UndefinedMemberException(zd.b("")
+                                   + label + ReflectUtil.b(""));
     }
 
     //~ Methods ------------------------------------------------------------
@@ -51,7 +101,7 @@
             }
         }
 
-        if(attribute == null) {
+        if(attribute == null && !scopeOnly) {
             ctx.setTracking(false);
             result = ctx.getResolver().getValue(ctx, null, label);
         }
@@ -81,6 +131,9 @@
                     ctx.getTarget());
             }
         }
+        if(scopeOnly) {
+            return EvalSentinels.UNRESOLVED;
+        }
         ctx.setTracking(false);
         Object o = getDefault(ctx);
         
@@ -100,6 +153,9 @@
             if(attribute != null) {
                 return attribute.exists(ctx.getTarget());
             }
+        }
+        if(scopeOnly) {
+            return false;
         }
         ctx.setTracking(false);
         return ctx.getResolver()
@@ -172,6 +228,9 @@
                     ctx.getTarget());
             }
         }
+        if(scopeOnly) {
+            throw undefined();
+        }
         ctx.setTracking(false);
         return ctx.getResolver().getType(ctx, getDefault(ctx), label);
     }
